Parent paths and intersections handle a single bad node poorly. getParentNodePaths prints a stack trace when a node cannot be converted and returns the path without it, so the caller gets a wrong hierarchy and no sign of it. getParentNodePathsByUid and getIntersections do the reverse: one failed node request discards every path or list, though the response already describes that node. No node should vanish silently, and one bad node should not cost the whole result. A node with only the response's details is acceptable. If it cannot be obtained at all, the caller should get the DaoException. Login failures must still surface.

Three lookups here start from the same material, tree entries of type NodeTreeInternal, and turn each one into node information. They use two different sources for it. The parent path lookup writes the entry as JSON and reads it back as a NodeInfoInternal, while the by-uid lookup and getIntersections ask for each node through getNode. Each lookup relies on one source only, and each reacts badly when that source fails for a single node.

The worse case is the conversion. An IOException for one entry is caught inside the loop, its stack trace is printed, and the loop moves on. The path is then built from whatever is left. A parent path is an ordered chain, so a missing link is not a smaller answer but a false one: it says that one node sits directly next to another when it does not.

Take a path with nodes 1, 7 and 42 where the entry for 7 cannot be converted. Under the present lines the list holds 1 and 42, and the method returns normally. With the new lines the failed conversion leads to a request for node 7, and the list holds 1, 7 and 42 in that order. If that request fails as well, its DaoException leaves the loop and the caller learns that the path could not be built.

The other two lookups err in the opposite direction. In getIntersections the comment says it outright: any DaoException stops the whole method and discards the lists already built. Suppose the response holds two lists, nodes 1 and 7 and then nodes 1 and 9, and only the request for 9 fails. Today the caller gets an exception and loses both lists. With the change it gets both lists complete, and node 9 comes from the tree entry that arrived in the response.

That points to the remedy: each lookup keeps its usual source and uses the other one when the usual one fails. Healthy nodes are therefore obtained as they are now, from the same kind of call and in the same order. I prefer this to skipping a failed node in the two request-based lookups, because skipping would spread the silent gap that is the main complaint. I also prefer it to simply throwing on a failed conversion, since the conversion only raises an IOException, and asking the server yields either the node or a real DaoException.

The institution id needs care. A path item carries its own mInstId, which is also what goes into the NodePathInternal built from it. That may differ from the institution of the logged-in user, so the replacement request for an unconvertible entry has to use the item's id. Going through getNode would not do, because it takes only a node id and so probably uses the login's institution. The small request method therefore takes the institution as an argument and calls GetNodeInfoDao with it.

The same argument settles login errors. If the fallback wrapped getNode, a failure to obtain login data inside it could be mistaken for a failure of that one node and be covered up by converted data. In getIntersections I read the institution id once, before the intersections are requested, so a login failure is thrown from there. The by-uid lookup already holds an authInfo and stamps its id on the path, so using that id for the node requests also means the nodes and the path they belong to agree on the institution.

When both sources fail, the question is which error to report. For the request-based lookups I rethrow the DaoException from the request, because it describes the primary failure and it is the type these methods already let through. The IOException from the conversion is only logged. For the parent path lookup the request comes second, so its DaoException is what propagates naturally. No new exception type reaches a caller, and I do not have to invent an error code for a DaoException of my own.

Each fallback writes a warning with the node id, the institution id and the cause. That matters because the result now looks normal although something went wrong on the way. The bare printStackTrace names neither the node nor the institution, so it is of little use when one entry among many is bad. The log is an aid for diagnosis only; the returned data or the exception remains the real answer.

There are costs. A node converted from its tree entry probably carries fewer details than a requested one, and the caller cannot tell the two apart from the list. I accept that, since the alternative today is no result at all. The other cost shows when the connection drops halfway: with 3 paths of 4 nodes, up to 12 requests can now fail one after another, where today the first failure ends the work. The paths themselves have just been fetched at that point, so I expect this to be rare, but callers with a progress display should be checked.

A cast to NodeInfoInternal now also applies to the nodes in getIntersections, where the present line adds the result of getNode directly. The by-uid lookup already makes that cast on the same method's result, so it is probably safe. The comments next to the affected loops, and the summary at the top that speaks of one getNode call per node, have to be reworded, because they would otherwise describe the old behaviour.

Tests should pin down four things. An unconvertible entry in the middle of a path must come back in its place, requested with the item's mInstId. A failed request for one node must leave the other paths and lists intact and fill that node from its entry. A double failure must surface the DaoException of the request in all three lookups. Finally, a run without any failure must make no extra node requests, which protects the ordinary parent path lookup from becoming slower.

@@ -5,7 +5,9 @@
  * keeps it until a local broadcast for the current-uid update action clears it, so the next call
  * fetches it again. The singleton is guarded by double-checked locking on a volatile field, and
  * the AuthInfo by mAuthInfoLock. Tree-style node lists become full node details either through one
- * batch call or through one getNode call per node.
+ * batch call or node by node. Paths and intersections go node by node: an entry is either requested
+ * or converted from its tree data, and when the usual way fails the other one is tried before a
+ * DaoException reaches the caller.
  */
 package com.nd.social3.org.internal.http_dao;
 
@@ -228,6 +230,51 @@
 
 
     /**
+     * Builds a node from its tree entry alone, by writing the entry with Util.obj2json and reading
+     * the text back with Util.json2pojo. No request is made.
+     */
+    private NodeInfoInternal convertNode(GetChildNodesDao.NodeTreeInternal nodeTree) throws IOException {
+        String json = Util.obj2json(nodeTree);
+        NodeInfo node = Util.json2pojo(json, NodeInfoInternal.class);
+        return (NodeInfoInternal) node;
+    }
+
+    private NodeInfoInternal requestNode(long instId, long nodeId) throws DaoException {
+        GetNodeInfoDao dao = new GetNodeInfoDao();
+        return (NodeInfoInternal) dao.get(instId, nodeId, false);
+    }
+
+    /**
+     * Converts the tree entry and requests the node only if the conversion fails.
+     */
+    private NodeInfoInternal convertOrRequestNode(long instId, GetChildNodesDao.NodeTreeInternal nodeTree) throws DaoException {
+        try {
+            return convertNode(nodeTree);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot convert node " + nodeTree.getNodeId() + " of inst " + instId + ", requesting it", e);
+            return requestNode(instId, nodeTree.getNodeId());
+        }
+    }
+
+    /**
+     * Requests the node and converts the tree entry only if the request fails. When both fail, the
+     * DaoException of the request is thrown.
+     */
+    private NodeInfoInternal requestOrConvertNode(long instId, GetChildNodesDao.NodeTreeInternal nodeTree) throws DaoException {
+        try {
+            return requestNode(instId, nodeTree.getNodeId());
+        } catch (DaoException requestError) {
+            Log.w(TAG, "cannot request node " + nodeTree.getNodeId() + " of inst " + instId + ", converting it", requestError);
+            try {
+                return convertNode(nodeTree);
+            } catch (IOException e) {
+                Log.w(TAG, "cannot convert node " + nodeTree.getNodeId() + " of inst " + instId + " either", e);
+                throw requestError;
+            }
+        }
+    }
+
+    /**
      * 获取用户信息
      *
      * @param nodeId 节点id，为0时从机构下获取
@@ -396,15 +443,10 @@
                 ArrayList<NodeInfoInternal> nodeInfoes = new ArrayList<>();
 
                 for (GetChildNodesDao.NodeTreeInternal nt : nodePathInternals) {
-                    try {
-                        // Each NodeTreeInternal becomes a NodeInfoInternal by writing it with
-                        // Util.obj2json and reading the text back with Util.json2pojo.
-                        String json = Util.obj2json(nt);
-                        NodeInfo node = Util.json2pojo(json, NodeInfoInternal.class);
-                        nodeInfoes.add((NodeInfoInternal) node);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The tree entry is converted without a request. Only an entry that cannot be
+                    // converted is requested, from the path's own institution; if that fails too,
+                    // the DaoException is thrown, so a path never silently lacks a node.
+                    nodeInfoes.add(convertOrRequestNode(item.mInstId, nt));
 
                 }
                 NodePathInternal path = new NodePathInternal(item.mInstId,
@@ -440,10 +482,10 @@
 
                 for (GetChildNodesDao.NodeTreeInternal node : objectList) {
 
-                    // Every node of every path costs a separate getNode request, for example 3
-                    // paths of 4 nodes mean 12 requests, issued in path order. A
-                    // ClassCastException is thrown if a getNode result is not a NodeInfoInternal.
-                    items.add((NodeInfoInternal) getNode(node.getNodeId()));
+                    // Every node of every path costs a separate request, for example 3 paths of 4
+                    // nodes mean 12 requests, issued in path order. A node whose request fails is
+                    // converted from its tree entry, so it does not discard the other paths.
+                    items.add(requestOrConvertNode(authInfo.getInstId(), node));
                 }
 
                 NodePathInternal nodePathInternal = new NodePathInternal(authInfo.getInstId(), uid, items);
@@ -459,6 +501,10 @@
 
     public List<List<NodeInfo>> getIntersections(long fromUid, long targetUid, @Nullable String levelType) throws OrgException, DaoException {
         List<List<NodeInfo>> end = new ArrayList<>();
+
+        // Read once up front, so that a login failure is thrown here and is never mistaken for the
+        // failure of a single node.
+        long instId = getAuthInfo().getInstId();
 
         PostActionIntersections.Result res = getIntersectionsInternal(fromUid, targetUid, levelType);
         List<List<GetChildNodesDao.NodeTreeInternal>> nodeTreeInternals = res.mNodeTreeInternals;
@@ -469,9 +515,10 @@
             // and each inner list keeps its node order.
             end.add(infos);
             for (GetChildNodesDao.NodeTreeInternal nodeTreeInternal : list) {
-                // Each node is fetched through getNode one at a time; any DaoException stops the
-                // whole method and discards the lists already built.
-                infos.add(getNode(nodeTreeInternal.getNodeId()));
+                // Each node is requested one at a time; one whose request fails is converted from
+                // its tree entry. Only if that fails too does the request's DaoException stop the
+                // whole method and discard the lists already built.
+                infos.add(requestOrConvertNode(instId, nodeTreeInternal));
             }
         }
 
